Every tap on the bind phone, watch history and memonts rows of the MeOther screen goes straight to the activity. Nothing in the binding can hold a tap back, so a screen that is busy, offline or waiting for sign-in needs the same check in each handler. We want one place where the screen can decide, tap by tap and knowing which row was tapped, whether the tap goes through. It must be possible to change or drop that decision while the screen is bound. Screens that don't ask for this must behave exactly as today, and unbinding must let go of it.

The binder attaches one debouncing listener per clickable row, and the body of each doClick is a single unconditional call: target.goToBrateDexMemonts(), target.bindPhone() or target.watchHistory(). Debouncing only deals with taps that arrive almost together. Whether this is a good moment to act on a tap at all is a question nobody asks between the touch and the activity method.

That leaves the activity with the question, three times over. If the screen should ignore its rows while a request runs, each of the three handlers has to start with the same test, and a handler that is also called from somewhere other than a tap would then refuse those calls too. The three listeners all live in this binder, so this is the natural spot for a shared decision: it sees taps and only taps, and it already receives the tapped view as p0.

I considered a plain on/off switch for the rows. It is smaller, but it treats all rows alike, and the likely wishes are finer than that: watching history may be fine when binding a phone is not. One switch per row would cover this at the cost of three setters and three pieces of state that the screen must keep in step. Calling setEnabled on the held views is another route, but it changes how the rows are drawn if their styling reacts to the disabled state, and it cannot answer a tap with, say, a short message. A callback that is asked at the moment of the tap needs no syncing and leaves the look of the rows alone.

So I add a small nested interface, RowClickFilter, with one method, allowRowClick(View row), returning true to let the tap through and false to drop it. The binder holds at most one filter, set through setRowClickFilter. Passing the view rather than a new enum keeps the vocabulary small, because the ids the rows are found by, such as R.id.rl_watch_history, already tell them apart.

Take a tap on the history row with no filter set. Today doClick runs target.watchHistory(). With the new lines, isRowClickAllowed finds rowClickFilter null, returns true without asking anyone, and target.watchHistory() runs just the same. Now set a filter that returns row.getId() != R.id.rl_watch_history. The history tap yields false and the activity method is not called, while a tap on the bind phone row yields true and target.bindPhone() runs. Under the present lines there is no way to get that second outcome without touching watchHistory itself.

The filter has to be optional in the strict sense. The program creates this binder with just a target, a finder and a source, and that call must go on compiling and giving the same behaviour, so I put the option in a setter and not in a constructor argument. Null is the starting value and also the way to return to unfiltered taps, so a screen can set a filter when a request starts and clear it when the request ends. The listeners read the field at each tap, which means a filter set long after binding applies from the next tap on, with no listener being attached again. A screen that holds the binder only as an Unbinder will probably need to keep it under its concrete type to reach the setter; that is acceptable for an opt-in feature.

The check sits inside doClick, so it is behind the debouncing. A tap that the debouncing swallows never reaches the filter, which is what I want if the filter shows a message: a hasty double tap should not show it twice. A dropped tap also passes through the debouncing like any other, and that does no harm.

Unbinding needs attention, since the filter will often be the activity itself or an inner object that refers to it. unbind already detaches the listeners and nulls the views and the target; leaving the filter in place would let the binder go on reaching the screen by another path. I clear it just before the target. Setting a filter after unbind does nothing useful, because no listener is left to ask it. I say so in the comment on the setter and don't invent a new exception for a harmless call.

The comment at the top of the file describes the listeners as calling the activity methods and lists what unbind clears. Both statements would become incomplete, so I extend that text to mention the filter in both roles.

Tests should pin down four things: with no filter, each of the three rows still calls its own activity method once; a filter returning false stops the call, and receives the very view that was tapped; a filter that refuses one row leaves the other two working; and setting null after a refusing filter lets taps through again. A last case should call unbind with a filter set, click the former rows, and check that neither the filter nor the activity is called.

@@ -1,8 +1,9 @@
 /*
  * Binds MeOther's views and click handlers. The constructor finds each view by id in the source,
  * assigns it to the activity's field, and attaches debouncing listeners that call bindPhone,
- * watchHistory and goToBrateDexMemonts. unbind reverses this by clearing the fields and listeners,
- * and it may be called once.
+ * watchHistory and goToBrateDexMemonts. A RowClickFilter may be set to hold back some of these
+ * clicks; without one, every click reaches the activity. unbind reverses this by clearing the
+ * fields, the listeners and the filter, and it may be called once.
  */
 package com.zennetro.kay.youchat.ui.meother.view;
 
@@ -29,6 +30,22 @@
 
   private View bindPhoneView;
 
+  /**
+   * Asked before each row click. While it is null, every click goes straight to the activity.
+   */
+  private RowClickFilter rowClickFilter;
+
+  /**
+   * Decides whether a click on one of the three rows reaches the activity.
+   */
+  public interface RowClickFilter {
+    /**
+     * Returns true to let the click through, or false to drop it. The row is the clicked view, so
+     * its id tells the rows apart.
+     */
+    boolean allowRowClick(View row);
+  }
+
   public MeOtherUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -44,7 +61,9 @@
     memontsView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.goToBrateDexMemonts();
+        if (isRowClickAllowed(p0)) {
+          target.goToBrateDexMemonts();
+        }
       }
     });
     target.weather_bind_phone = finder.findRequiredViewAsType(source, R.id.weather_bind_phone, "field 'weather_bind_phone'", TextView.class);
@@ -58,7 +77,9 @@
     bindPhoneView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.bindPhone();
+        if (isRowClickAllowed(p0)) {
+          target.bindPhone();
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.rl_watch_history, "method 'watchHistory'");
@@ -66,7 +87,9 @@
     watchHistoryView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.watchHistory();
+        if (isRowClickAllowed(p0)) {
+          target.watchHistory();
+        }
       }
     });
   }
@@ -92,6 +115,22 @@
     watchHistoryView.setOnClickListener(null);
     watchHistoryView = null;
 
+    // The filter often belongs to the activity, so it is released together with the target.
+    rowClickFilter = null;
+
     this.target = null;
   }
+
+  /**
+   * Sets the filter that is asked before each row click, replacing any earlier one. It applies from
+   * the next click on. Null lets every click through again, which is also the state after binding.
+   * After unbind a filter has no effect, because the rows no longer have listeners.
+   */
+  public void setRowClickFilter(RowClickFilter filter) {
+    rowClickFilter = filter;
+  }
+
+  private boolean isRowClickAllowed(View row) {
+    return rowClickFilter == null || rowClickFilter.allowRowClick(row);
+  }
 }
